The job file name on a queue job entry can only be read and written as raw bytes. Anyone who wants it as text has to do the encoding and decoding by hand, including the null check. Callers need a simple way to get and set the name as a string in a charset they choose. The stored bytes must stay exactly as they are.

The entry keeps `jobFileName` as a `byte[]` with no encoding applied, and it is null until something sets it. The only accessors are `getJobFileName()` and `setJobFileName(byte[])`, and both pass the array by reference. That suits the server, which works in bytes. It is awkward for anything that shows or builds a name. Such code has to call `new String(...)` or `getBytes(...)` itself and also remember that a fresh entry holds null. The naming context, for example, returns the raw array as an attribute value, so a caller that wants text does that conversion on its own.

I want text access beside the byte form, not in place of it. Turning the field into a `String` would force one encoding onto data the server hands back as bytes. It would also change what the byte getter returns, and the naming context returns that array directly. So I am adding two overloads that take a `java.nio.charset.Charset`: one decodes the stored bytes, the other encodes a string into a fresh array. I use `Charset` rather than a charset name because it throws no checked exception, and every caller picks its own encoding, since no single one is right for all servers. The existing byte accessors and their by-reference behaviour do not change.

Null passes through both ways. If no name is stored, `getJobFileName(charset)` returns null and does not throw. `setJobFileName(null, charset)` clears the field, the same as `setJobFileName((byte[]) null)` does today. The string setter always stores a new array, so the caller's string cannot alias the entry. A null charset throws `NullPointerException` from the JDK when a name is present. A test should check a round trip, the null case in both directions, and that the byte getter returns the same encoded bytes after the string setter.

Example: today, `new String(job.getJobFileName(), US_ASCII)` on a fresh entry throws `NullPointerException`. With the new getter it returns null. Calling `setJobFileName("REPORT.TXT", StandardCharsets.US_ASCII)` stores 10 bytes, and `getJobFileName(StandardCharsets.US_ASCII)` then returns `"REPORT.TXT"`.

@@ -5,6 +5,7 @@
  */
 package com.novell.service.qms;
 
+import java.nio.charset.Charset;
 import java.util.Date;
 
 /**
@@ -70,6 +71,24 @@
      */
     public byte[] getJobFileName() { return jobFileName; }
     public void setJobFileName(byte[] name) { this.jobFileName = name; }
+
+    /**
+     * Decodes the job file name with the given charset, or returns null if no name is set. The
+     * stored bytes are left as they are.
+     */
+    public String getJobFileName(Charset charset)
+    {
+        return jobFileName == null ? null : new String(jobFileName, charset);
+    }
+
+    /**
+     * Stores the name encoded with the given charset as a new array; a null name clears the field.
+     */
+    public void setJobFileName(String name, Charset charset)
+    {
+        this.jobFileName = name == null ? null : name.getBytes(charset);
+    }
+
     public int getJobFileHandle() { return jobFileHandle; }
     public void setJobFileHandle(int handle) { this.jobFileHandle = handle; }
     public int getServicingServerStation() { return servicingServerStation; }
